In the coin action list, an action whose id has no bundled icon still leaves an empty icon slot in its row. An action with no subtitle likewise keeps a blank line under its title. The actions come from the loaded config, so either can happen without an app change. Rows should take up space only for the icon and subtitle they really have, including when rows are recycled.

When a row is bound today, three action ids pick an icon: `buy_tcoin`, `make_tcoin` and `consume_tcoin`. Anything else falls through to `setImageDrawable(null)`, which stops a recycled row from showing a stale picture but leaves the `ImageView` itself visible. The subtitle is passed straight to `setText`, whatever it holds. Nothing here touches visibility, so an absent icon still occupies whatever width and margins the layout gives it, and an empty `TextView` with wrapped height still measures one line tall. The row ends up with holes in it.

The cure is to let visibility follow the content. `View.GONE` is the right state, because `INVISIBLE` would keep the space and look just like the present result. I want one answer to the question of whether an id has an icon, so the id-to-drawable choice moves into a small private method that returns 0 when there is none. The binding code then sets the image and the visibility from that single value. The alternative is to keep the chain inline and add a visibility call to each of its four branches, which is easy to get wrong when another id arrives. A generic placeholder icon would also fill the gap, but it needs a new drawable and suggests a meaning the action does not have.

Recycling is the case to be careful with. Since the holder may come from a row that was bound to another action, both views need their visibility set on every bind, to `VISIBLE` as well as to `GONE`. Once that holds, clearing the drawable is no longer needed: a hidden `ImageView` draws nothing, and the next known id replaces the image before the view is shown again. For the subtitle I use `TextUtils.isEmpty`, which treats null and the empty string alike. A subtitle made only of spaces still counts as text and stays visible; I see no reason to second-guess the config there.

Take an action with id `invite_friend` and an empty `sub_title`. Under the present lines its icon is cleared, its subtitle is set to an empty string, and both views stay visible. Under the new lines the lookup returns 0, so both views become `GONE` and the title stands alone. An action with id `buy_tcoin` and subtitle "Top up now" gets `R.drawable.icon_buy_tcoin` and its text in both versions, with both views visible.

One visible consequence is that in a mixed list, the title of a row without an icon probably starts further left than its neighbours. I accept that as the point of the request, but the row layout should be checked to confirm that nothing is anchored badly when the icon is gone. A test should bind a known action with a subtitle, rebind the same view to an unknown one without, then bind the first again, checking both visibilities and the icon at each step.

@@ -7,6 +7,7 @@
  */
 package com.cyrotec.app.mass.pay.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,23 +89,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the three known ids set an icon. Any other id clears the icon a recycled row
-        // still shows.
-        if ("buy_tcoin".equals(entity.action_id)) {
-            holder.icon.setImageResource(R.drawable.icon_buy_tcoin);
-        } else if ("make_tcoin".equals(entity.action_id)) {
-            holder.icon.setImageResource(R.drawable.icon_make_tcoin);
-        } else if ("consume_tcoin".equals(entity.action_id)) {
-            holder.icon.setImageResource(R.drawable.icon_consume_tcoin);
+        // An icon or subtitle the action does not have is collapsed, so it leaves no gap. Both
+        // visibilities are set on every bind, because a recycled row may have hidden either view.
+        int iconRes = getIconRes(entity.action_id);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
-            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         }
         holder.title.setText(entity.title);
         holder.subTitle.setText(entity.sub_title);
+        holder.subTitle.setVisibility(TextUtils.isEmpty(entity.sub_title) ? View.GONE : View.VISIBLE);
         // A fresh listener is set on every bind, because a recycled row may now show a different
         // entity than when it was created.
         convertView.setOnClickListener(new TCoinBalanceActivity$3$1(this, entity));
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a known action id, or 0 when the id has no icon.
+     */
+    private int getIconRes(String actionId) {
+        if ("buy_tcoin".equals(actionId)) {
+            return R.drawable.icon_buy_tcoin;
+        } else if ("make_tcoin".equals(actionId)) {
+            return R.drawable.icon_make_tcoin;
+        } else if ("consume_tcoin".equals(actionId)) {
+            return R.drawable.icon_consume_tcoin;
+        }
+        return 0;
     }
 
     /**
